A local client always gets version-2+ results as a binder around the live result object. There is no way to make it get the serialized Bundle that remote clients get. We need a per-proxy option so in-process clients can use the serialized form, to check the round-trip or to avoid sharing the built object.

For version 2 and above, deliverResult chooses the envelope by one test, `token instanceof LocalTarget`. When the test is true, a fresh Bundle holds `new BinderWrapper(inner)` under `ResultBuilder.KEY`. Otherwise the envelope is `inner.toBundle(version)`. The flags go in the separate extras Bundle in both cases. So any target that is a LocalTarget can never see the serialized envelope. That serialized form is exactly what remote clients decode, so nothing in-process can exercise it. An in-process client also ends up holding the same ResultBuilder instance the session built, with no copy boundary.

I want the choice to be made when the proxy is built, not on every call. So I'm adding a final boolean `serializeLocal` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the binder shortcut unchanged. The alternatives are worse. Changing the deliverResult signature would break the RemoteSession contract. Making LocalTarget decide would move the decision out of this adapter, which is the class that already owns the envelope choice. The condition becomes `token instanceof LocalTarget && !serializeLocal`. Remote targets are unaffected either way, because they already take the else branch.

The legacy path for versions below 2 always calls `filtered.toBundle(version)`, so the flag has no effect there. The version-0 check still runs first. equals and hashCode still compare only the target's binder. Two proxies that differ only in `serializeLocal` therefore stay equal, which fits the class's stated identity rule, since the flag is a delivery preference and not an identity. The comments in that branch state the binder-only rule, so they have to mention the option.

Example: version 2 with a LocalTarget. Today the envelope holds a binder under `ResultBuilder.KEY`. With the three-argument constructor and true, it is `inner.toBundle(2)`, and extras still carry both booleans. With version 1 and either flag, dispatchLegacyResult gets the same serialized blob as before. A test should check both LocalTarget cases and confirm that the two-argument constructor still produces the binder envelope.

@@ -24,13 +24,27 @@
      * result path.
      */
     public final int version;
+    /**
+     * When true, deliverResult serializes the result into a Bundle even for a LocalTarget instead
+     * of passing the built object through a binder.
+     */
+    public final boolean serializeLocal;
 
     /**
      * No check happens here, so a version of 0 only fails later, when deliverResult is called.
+     * Local targets keep receiving results as binders.
      */
     public CallbackProxy(ClientToken target, int version) {
+        this(target, version, false);
+    }
+
+    /**
+     * Like the two-argument form, but serializeLocal forces Bundle serialization for local targets.
+     */
+    public CallbackProxy(ClientToken target, int version, boolean serializeLocal) {
         this.target = target;
         this.version = version;
+        this.serializeLocal = serializeLocal;
     }
 
     // -- Callback adapter methods -----------------------------------------
@@ -95,12 +109,14 @@
             // Only wantsContent travels with the legacy dispatch.
             token.dispatchLegacyResult(svcIndex, blob, wantsContent);
         } else {
-            // Protocol version 2 and above; local targets get the result as a binder.
+            // Protocol version 2 and above; local targets get the result as a binder unless
+            // serializeLocal is set.
             ResultBuilder inner = result.createResult(requested, fallthrough, initial);
             Bundle ptrEnvelope;
             // A LocalTarget gets the built result object wrapped in a binder, so no serialization
-            // happens; a remote target gets a Bundle made for its version.
-            if (token instanceof LocalTarget) {
+            // happens, unless serializeLocal is set; a remote target, or any target when
+            // serializeLocal is set, gets a Bundle made for its version.
+            if (token instanceof LocalTarget && !serializeLocal) {
                 ptrEnvelope = new Bundle();
                 ptrEnvelope.putBinder(ResultBuilder.KEY, new BinderWrapper(inner));
             } else {
